parseMessage does avoidable work for every broadcast payload it receives: it copies the payload and collects the decoded values in a temporary list before building the string. Decoding should allocate as little as possible, because scan results can arrive continuously. Results must stay identical.

parseMessage is called by the BLE trigger listener with the received data, so it probably runs for every matching scan result, including repeats of the same trigger. Today it allocates a second buffer of `bytes.size`, copies the payload into it and flips it, although it only needs to read. It then gathers the values in an `ArrayList<Short>`, which boxes each one, and walks that list once to fill a `StringBuilder`. The list is also sized from `buffer.remaining()`, which counts bytes, so it reserves twice as many slots as there are shorts.

`ByteBuffer.wrap(bytes)` gives the same starting state as the copy: position 0, with limit and capacity equal to the array size, and big-endian order by default. The loop that reads the shorts can then append straight to the builder, so the list is no longer needed. I could keep the list and halve its capacity, but that would leave the boxing and the second pass in place. I append `getShort().toInt()` because `StringBuilder` has an overload for `int`, whereas a `Short` can end up in the overload that takes an object.

Take marker bytes followed by 00 01 00 02. The present code copies the whole payload, reserves four list slots for two values and returns "1.2". The new code reads the caller's array in place and returns "1.2" with no list. For FF FF after the marker, both versions give "-1", since `toInt` keeps the sign.

A single leftover byte makes `getShort` throw `BufferUnderflowException` today, and it still does, because the loop condition and the read are the same. A wrapped buffer shares the caller's array, so `checkMessageWatermark` must only read from it; it probably does, but I have to confirm that. Tests should pin down "1.2", a negative value, null for a wrong marker, the exception on an odd trailing byte, and that the input array is unchanged after the call.

@@ -51,11 +51,9 @@
     }
 
     fun parseMessage(bytes: ByteArray): String? {
-        val buffer = ByteBuffer.allocate(bytes.size)
-        buffer.put(bytes)
-        // flip moves the limit to the written size and the position to 0, so reads start at the
-        // first byte.
-        buffer.flip()
+        // wrap reads the caller's array in place, with the position at 0 and the limit at its size;
+        // nothing here may write to the buffer.
+        val buffer = ByteBuffer.wrap(bytes)
 
         // On success the position has moved past the marker, so only the shorts remain.
         if (!checkMessageWatermark(buffer)) {
@@ -63,21 +61,14 @@
 
         }
 
-        val intArray = buffer.remaining().let {
-            val array = ArrayList<Short>(it)
-            while (buffer.hasRemaining()) {
-                array += buffer.getShort()
-            }
-            array
-        }
-
         // Example: marker bytes followed by 00 01 00 02 rebuild to "1.2".
         return StringBuilder().apply {
-            for (value in intArray) {
+            while (buffer.hasRemaining()) {
                 if (this.isNotEmpty()) {
                     append('.')
                 }
-                append(value)
+                // toInt selects the primitive append overload, so the value is not boxed.
+                append(buffer.getShort().toInt())
             }
         }.toString()
     }
